The unsecured request path is only partly pinned down by the tests. The builder options are exercised only together with an STS call, so nothing shows that the request modifier, logger and HTTP client factory also apply to a plain call. Several other cases are untested: a body sent with no header arguments, Element headers handed to `build`, and a 4xx reply. These are the cases callers use for services that need no token. They should be covered so a regression in header handling or fault detection shows up at once.

The client has two ways to send: bind an identity with `as`, which goes to the STS first, or call `withoutSecurity`, which posts the envelope straight to the service. The first test covers the plain path for one shape of call only, a body plus two string headers. It also checks one `build` call that takes an Element body and a null header array. The fault test covers one non-2xx status, 500. The builder test configures the logger, the request modifier, the HTTP client factory and the message id supplier, but only runs them on a call bound to an organization identity, so every observation there mixes STS traffic with service traffic.

That leaves gaps. Nothing checks what `execute` sends when it gets a body and no header arguments at all. The only empty-header assertion goes through `build` with an explicit null cast, and `execute` with a single string may reach that code differently. The varargs `build` with real Element headers is never exercised, so the claim that header order is kept is only proven for strings. Fault detection is proven for a server error only. Its contract, in the test's own name, is that any non-2xx status is a fault, and a 4xx is the other half of that range.

Most of the work goes into the first test, because its `request` and `log` are already set up against the echo endpoint. After the existing checks, I call `request.execute` a second time with only the ping body. The echoed envelope should contain `<soapenv:Header/><soapenv:Body><b:ping xmlns:b="urn:b"/></soapenv:Body>`, and the log should grow from 2 entries to 4, with the fourth equal to what the caller reads. The existing test already calls `request.build` after `execute`, so reusing the request object is probably safe for a second `execute` too. Then I parse `h:one` and `h:two` into Elements with the same `XmlUtil.readXml` call the test already uses for the body. Passing them to `build` should give the same Header text the string form produced: `<soapenv:Header><h:one xmlns:h="urn:h"/><h:two xmlns:h="urn:h"/></soapenv:Header>`.

For the fault test, I add a call to `web("/service?404")` with an action. The test server answers `/service?500` with 500 and `/service?503` with 503, so it probably answers with whatever status the query names. Under the present lines only a 500 is asserted to be a fault. With the new lines, a 404 must give `isFault()` true, `getStatus()` 404 and `getStatusMessage()` "HTTP status 404". I also read `SOAPAction` straight after that call. The earlier null-action request left it out, so this confirms that a non-null action is sent again on a later request. `lastServiceHeaders` is overwritten per request, so the read has to come before anything else hits `/service`.

The builder options get their own test rather than an extension of the STS one, because the point is that no STS is involved. I build a client with a logger, a modifier that records the URI and adds `X-Test`, and a factory returning a client the test owns. I send one unsecured call to `web("/service")` with action "urn:action". Today nothing asserts how many times the modifier runs on this path. The new assertion expects the recorded URIs to equal exactly `List.of(web("/service"))`, one entry. In the STS variant the same list holds two URIs, the STS URI and then the service URI.

That test also checks that the modifier adds to the request rather than replacing headers the client sets. Both `X-Test` = "modified" and `SOAPAction` = "urn:action" must arrive at the service. The log must hold exactly 2 entries: an XML envelope containing `<a/>`, and the `<ok/>` reply that `/service` returns, as the existing test's fourth log entry shows. Closing the client must terminate the injected `HttpClient`, just as it does after an STS round trip. Closing should not depend on which path was used.

I leave the message id supplier out of the new test. On the plain path it is not clear that a message id goes into the envelope at all. Asserting either way would pin behaviour the code may never have promised. The STS test already covers the supplier where it matters.

I considered a 2xx status other than 200, such as 202, to show it is not a fault. A 202 often carries no body, though, and the test server's handling of that is less certain than for error codes. The 4xx case is the clearer gap given the test's name.

Nothing existing is loosened. The first test keeps its `assertEquals(2, log.size())` at the point it was made and only adds a later size check of 4. The 500 assertions stay in place. The STS builder test is untouched. No new imports are needed: `Element`, `Properties`, `XmlUtil`, `HttpClient`, `URI`, `List` and `ArrayList` are all already imported.

@@ -52,9 +52,20 @@
             // The reply is logged exactly as the caller reads it.
             assertEquals(echoed, log.get(1));
 
+            // With no header arguments execute still sends a Header, empty and self-closing.
+            var bare = request.execute("<b:ping xmlns:b=\"urn:b\"/>");
+            String bareEchoed = new String(bare.getResponse().readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(bareEchoed.contains("<soapenv:Header/><soapenv:Body><b:ping xmlns:b=\"urn:b\"/></soapenv:Body>"), bareEchoed);
+            assertEquals(4, log.size());
+            assertEquals(bareEchoed, log.get(3));
+
             Element body = XmlUtil.readXml(new Properties(), "<b:ping xmlns:b=\"urn:b\"/>", false).getDocumentElement();
             // A null header array is accepted and yields an empty, self-closing Header.
             assertTrue(request.build(body, (Element[]) null).contains("<soapenv:Header/><soapenv:Body><b:ping"));
+            // Element headers handed to build are kept in argument order, just like string headers.
+            Element one = XmlUtil.readXml(new Properties(), "<h:one xmlns:h=\"urn:h\"/>", false).getDocumentElement();
+            Element two = XmlUtil.readXml(new Properties(), "<h:two xmlns:h=\"urn:h\"/>", false).getDocumentElement();
+            assertTrue(request.build(body, one, two).contains("<soapenv:Header><h:one xmlns:h=\"urn:h\"/><h:two xmlns:h=\"urn:h\"/></soapenv:Header>"));
         }
     }
 
@@ -73,6 +84,14 @@
             assertTrue(response.isFault());
             assertEquals(500, response.getStatus());
             assertEquals("HTTP status 500", response.getStatusMessage());
+
+            // A client error is a fault in the same way, and a later call with an action sends
+            // SOAPAction again.
+            var notFound = client.request(web("/service?404"), "urn:action").withoutSecurity().execute("<a/>");
+            assertEquals("urn:action", TestSupport.lastServiceHeaders.getFirst("SOAPAction"));
+            assertTrue(notFound.isFault());
+            assertEquals(404, notFound.getStatus());
+            assertEquals("HTTP status 404", notFound.getStatusMessage());
         }
     }
 
@@ -112,6 +131,37 @@
     }
 
     @Test
+    void loggerModifierAndFactoryAlsoApplyToCallsWithoutSecurity() throws Exception {
+        List<String> log = new ArrayList<>();
+        List<URI> modified = new ArrayList<>();
+        HttpClient http = HttpClient.newHttpClient();
+        var client = NspSoapClient.builder()
+                .withLogger(log::add)
+                .withHttpRequestModifier((uri, builder) -> {
+                    modified.add(uri);
+                    builder.header("X-Test", "modified");
+                })
+                .withHttpClientFactory(() -> http)
+                .build();
+
+        // No STS is called, so the modifier sees the service URI alone and the log holds just the
+        // envelope and the reply.
+        client.request(web("/service"), "urn:action").withoutSecurity().execute("<a/>");
+
+        assertEquals(List.of(web("/service")), modified);
+        assertEquals("modified", TestSupport.lastServiceHeaders.getFirst("X-Test"));
+        // The modifier adds to the request rather than replacing what the client sets itself.
+        assertEquals("urn:action", TestSupport.lastServiceHeaders.getFirst("SOAPAction"));
+        assertEquals(2, log.size());
+        assertTrue(log.get(0).startsWith("<?xml") && log.get(0).contains("<a/>"));
+        assertEquals("<ok/>", log.get(1));
+
+        // Closing shuts the injected HTTP client down whichever path the calls took.
+        client.close();
+        assertTrue(http.isTerminated());
+    }
+
+    @Test
     void non2xxFromTheStsRaisesAndAnIdentityOfNoKnownKindIsRejected() throws Exception {
         try (var client = new NspSoapClient()) {
             URI sts = web("/service?503");
